The illness material list can only ever be delivered to the illness material list fragment, because the response tag is fixed in the repository. Another screen that wants the same list cannot observe it without also catching that fragment's events. Callers should be able to choose the tag that responses are posted under. The existing fragment must keep working unchanged when no tag is chosen.

Today every callback in loadIllnessMaterialList posts through postData with the literal tag "IllnessMaterialListFragment". That applies to the success data and to the null data sent on failure or on no network. The fragment registers with that same tag together with EVENT_KEY_ILLNESS_MATERIAL_LIST. The repository is therefore welded to one screen. The event key is static and is overwritten by each new instance, so it cannot separate two consumers. The tag is the only part a second screen could differ on, and it is hard-coded.

I want a per-instance option. The repository keeps an eventTag field that starts at a public DEFAULT_EVENT_TAG constant holding the current literal, with a setter and a getter. The view model probably creates the repository through the no-argument constructor inside AbsViewModel. A constructor parameter would be awkward to reach from there, while a setter can be called on the existing instance. An extra tag parameter on loadIllnessMaterialList would also work, but every paging call would then have to repeat it. That invites a mismatch between the first page and later pages of the same list. Passing null to the setter restores the default, so no caller can post under a null tag.

The timing needs care. The callbacks run asynchronously. If the tag changes while a request is in flight, the response should still go to whoever asked for it. So the method copies eventTag into a local tag when the request starts, and all three callbacks use that local. It is declared final, while begin, which the anonymous RxSubscriber already captures, is effectively final. The state logic does not change. STATE_NO_NETWORK and STATE_ERROR are posted only when begin is "0", and STATE_EMPTY is posted only for an empty first page. postState has no tag, so a custom tag still shares page states with the owning view model. That is the same as today. The file header comment names the fixed tag, so it has to say that the tag can now be set.

Here is an example. With no setter call, loading begin "0" posts the response under EVENT_KEY_ILLNESS_MATERIAL_LIST and "IllnessMaterialListFragment", both before and after the change. The fragment's registerSubscriber call keeps receiving it. After setEventTag("SummaryTab"), a failed load of begin "10" posts null under "SummaryTab" and no state. Today that same failure would post null under "IllnessMaterialListFragment". Suppose a request for begin "0" is sent, and setEventTag(null) is called before it completes. The response still goes out under "SummaryTab", and later requests use the default again.

A test should pin down several things. The default tag must equal the literal the fragment registers with. A tag that has been set must be used for success, failure and no-network posts. A null tag must fall back to the default. A tag changed mid-request must not redirect the pending response.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of illness material items for a doctor and a user, scheduled through
  * RxSchedulers.io_main. It posts the response on LiveBus under EVENT_KEY_ILLNESS_MATERIAL_LIST,
- * tagged "IllnessMaterialListFragment". A failure or no network posts null data instead. Page
+ * tagged "IllnessMaterialListFragment" unless another tag is set on the repository. A failure
+ * or no network posts null data instead. Page
  * states for failures are posted only for the first page, where begin is "0".
  */
 package com.lannofen.wann.xumutangservices.ui.data.repository;
@@ -15,6 +16,10 @@
 
 public class IllnessMaterialListRepository extends BaseRepository {
     public static String EVENT_KEY_ILLNESS_MATERIAL_LIST;
+    public static final String DEFAULT_EVENT_TAG = "IllnessMaterialListFragment";
+
+    // Tag the responses are posted under; observers must register with the same tag.
+    private String eventTag = DEFAULT_EVENT_TAG;
 
     /**
      * Each new instance overwrites the shared static key with a new value from
@@ -25,16 +30,30 @@
     }
 
     /**
+     * Sets the tag that later responses are posted under, so a screen other than
+     * IllnessMaterialListFragment can observe this list. A null tag restores the default.
+     * A request already sent keeps the tag it was sent with.
+     */
+    public void setEventTag(String tag) {
+        eventTag = tag == null ? DEFAULT_EVENT_TAG : tag;
+    }
+
+    public String getEventTag() {
+        return eventTag;
+    }
+
+    /**
      * begin is compared as text with "0" inside every callback, so a null begin throws there.
      */
     public void loadIllnessMaterialList(String doctorUserId, String userId, String begin){
+        final String tag = eventTag;
         addDisposable(HttpHelper.getDefault(1)
                 .loadIllnessMaterialList(doctorUserId, userId, begin)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<IllnessMaterialListResponse>() {
                     @Override
                     protected void onNoNetWork() {
-                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, "IllnessMaterialListFragment",null);
+                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, tag,null);
                         // On later pages no state is posted, which leaves the current page state
                         // as it is.
                         if (begin.equals("0")) postState(STATE_NO_NETWORK);
@@ -42,7 +61,7 @@
 
                     @Override
                     public void onSuccess(IllnessMaterialListResponse data) {
-                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, "IllnessMaterialListFragment",data);
+                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, tag,data);
                         // STATE_EMPTY is posted only for an empty first page. Every other
                         // successful load, including an empty later page, posts STATE_SUCCESS.
                         // getAdvisoryList must not be null.
@@ -52,7 +71,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, "IllnessMaterialListFragment",null);
+                        postData(EVENT_KEY_ILLNESS_MATERIAL_LIST, tag,null);
                         if (begin.equals("0")) postState(STATE_ERROR);
                     }
                 }));
